The map can store, look up and remove entries by key, but a caller cannot find out which keys it holds. Only the values can be listed, so code that wants to walk the map or copy it into something else has to keep its own separate list of keys. Callers need a way to list the keys, as an array with or without a supplied template, just as values can be listed today. The order must match the order values are listed in, so the key at any index belongs to the value at the same index while the map is left unchanged.

Right now the only way to get the contents out of the map is through values() and values(Object[]). The second walks buckets from index 0 upward and follows each chain from its head, writing entry.value into arrayTemplate at a running index. The key of every entry sits next to its value, but nothing ever hands it out. A caller that has put a set of keys in and later wants to know what is there has no answer. Without keeping a key list on the side, it cannot even turn the values it gets back into pairs.

The missing piece is a key listing that mirrors the value listing. I want keys() to return a fresh array of exactly size slots, and keys(Object[]) to fill a caller-supplied array. That matches the shape of the two values methods, so anyone who already uses values(Object[]) to avoid an allocation, or to get a typed array, can do the same with keys.

The most useful property is that the two listings line up. Both should walk the same buckets in the same order and the same chains in the same order, so the i-th key belongs to the i-th value as long as no put, remove or rehash happens between the two calls. The easiest way to guarantee that is to have both use one walk instead of two copies of the same loops that could drift apart. I plan to move the loops out of values(Object[]) into a private helper that takes the target array and a flag saying whether to write entry.key or entry.value. values(Object[]) and keys(Object[]) then each become a single call to it. The helper goes just before rehash, next to the other private code.

I considered returning pairs, meaning an array of Entry or a two-row array, so one call gives both halves. That would expose the entry type, which probably lives elsewhere in the package and whose next link must not be touched from outside. It would also add a shape to the class that nothing else in it uses. A second array in matching order keeps the public surface in the same style as values and costs callers nothing.

Another option is a containsKey-style query. Since put rejects null values, get(key) != null already answers that, so it adds nothing. Listing the keys is the real gap.

Behaviour that exists today has to stay put. values() still allocates new Object[size] and calls values(Object[]), which now delegates to the helper with the flag off, so it writes exactly what it wrote before, in the same order. toString builds on values() and keeps printing Object's default string, a brace and one value per line, so a check for "\n-7\n" in that output still holds. A template that is too short still fails with an array index exception partway through, exactly as values(Object[]) does today. I keep keys(Object[]) consistent with that and do not add a length check that would make the two methods behave differently. A template that is longer than size keeps whatever it had in the slots beyond index size - 1, again as today.

For a worked example, take the default constructor, which gives 21 buckets and modulo indexing. I put "a" -> 1 and "b" -> 2. "a".hashCode() is 97 and 97 % 21 is 13. "b".hashCode() is 98 and 98 % 21 is 14. Under the present lines values() returns [1, 2] and there is no way to learn that those came from "a" and "b". Under the new lines values() still returns [1, 2] and keys() returns ["a", "b"], walked through buckets 13 and 14 in the same order. If I then remove "a", bucket 13 empties, size drops to 1, keys() returns ["b"] and values() returns [2]. An empty map gives two zero-length arrays.

Collisions in one bucket are covered by the same walk. Two keys that land in the same bucket are listed head first along the chain, in both methods. Because put appends new keys at the end of the chain and rehash also appends moved entries at the end, the chain order is whatever those methods leave behind. The pairing holds whatever that order is, since both listings read the same chain at the same moment.

Comments need to follow. The class header describes chaining, indexing and growth but says nothing about listing contents. I add a sentence saying that values and keys come out in the same bucket-then-chain order and pair up index by index while the map is unchanged. The comment on size says values() sizes its array from it, and that becomes values() and keys(). The doc on values(Object[]) stays accurate as written. keys(Object[]) gets its own doc that states the pairing and the size requirement, and the helper gets a one-line description.

A test should fill a map past its rehash point, remove a key and overwrite another, as the existing helper test does. It should then check that keys() has length size(), that every key k in it satisfies map.get(k) equals values()[i] at the same index, and that the removed key is absent. A second case should pass an oversized template to keys(Object[]) and confirm that the slots beyond size are untouched and the same array instance comes back.

@@ -3,6 +3,8 @@
  * chains in buckets, and each chain is picked from the key's hash with its sign bit cleared, by
  * masking when the bucket count is a power of two and by modulo otherwise. put grows the table
  * before adding when the load passes loadFactorPercent; get and remove only walk one chain.
+ * values and keys list the contents in the same bucket-then-chain order, so the key at any index
+ * belongs to the value at that index as long as the map is not changed between the two calls.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
     Entry[] buckets;
     /**
-     * Number of entries; put and remove keep it current, and values() sizes its array from it.
+     * Number of entries; put and remove keep it current, and values() and keys() size their arrays
+     * from it.
      */
     int size;
     private final int loadFactorPercent;
@@ -133,14 +136,19 @@
      * Fills the array in bucket order, then chain order; it must hold at least size slots.
      */
     public Object[] values(Object[] arrayTemplate) {
-        int index = 0;
-        for (int i = 0; i < buckets.length; i++) {
-            for (Entry entry = buckets[i]; entry != null; entry = entry.next) {
-                arrayTemplate[index] = entry.value;
-                index++;
-            }
-        }
-        return arrayTemplate;
+        return fill(arrayTemplate, false);
+    }
+
+    public Object[] keys() {
+        return keys(new Object[size]);
+    }
+
+    /**
+     * Fills the array with the keys in the same order values uses, so each key sits at the index
+     * of its own value; it must hold at least size slots.
+     */
+    public Object[] keys(Object[] arrayTemplate) {
+        return fill(arrayTemplate, true);
     }
 
     public String toString() {
@@ -154,6 +162,21 @@
         }
         buf.append('}');
         return buf.toString();
+    }
+
+    /**
+     * Walks the buckets in order, then each chain from its head, writing the key or the value of
+     * every entry; keys and values share this walk so their orders always match.
+     */
+    private Object[] fill(Object[] arrayTemplate, boolean keys) {
+        int index = 0;
+        for (int i = 0; i < buckets.length; i++) {
+            for (Entry entry = buckets[i]; entry != null; entry = entry.next) {
+                arrayTemplate[index] = keys ? entry.key : entry.value;
+                index++;
+            }
+        }
+        return arrayTemplate;
     }
 
     private void rehash() {
